The song sheet gives only one way to play: tapping Play always hands the player the entire list the song came from. Someone who opens a result in the middle of a long search and wants just that one track gets all the other results queued with it, and nothing on the sheet avoids that.

Holding Play should start the player with only the song the sheet shows. The ad should behave exactly as it does on a tap. A normal tap must keep playing the whole list from the chosen position, and sheets opened with a single song should behave as they do now.

The Play button has one click listener, and everything about starting playback sits inside it. It takes `SearchState.activity`, builds an `AdCloseListener`, and either shows `secondInterstitialAd` with that listener attached or calls `onAdClosed()` directly and asks for another ad to load. The intent always carries `SearchState.selectedIndex` as `songIndex` and the whole of `SearchState.songs` as `playList`. There is no route by which the sheet sends the player anything smaller than the stored list.

That matters because the callers differ. The search results adapter passes its full list and the tapped position, while the paste-link screen and the category adapter wrap one song in `listOf` and pass index 0. So from search results a user always gets the surrounding results, and from the other two they already get a single track. The player is therefore already used with a one-element list, and the new action can send it the same shape.

Take a search that returns songs A, B, C and D, with the sheet opened on C. Today a tap sends `songIndex` 2 and all four songs. Holding the button does nothing special, since no long-click listener is set here, so letting go presumably counts as an ordinary tap and sends the same. Afterwards a tap still sends 2 and four songs, while a hold sends `songIndex` 0 and a list containing only C. The index has to change along with the list: leaving it at 2 against a one-song list would point past the end.

I choose a hold on the existing button over a third button because the sheet already has Play and Download, and a new control would need layout and text work outside this class for what is a variation on Play. The price is that a hold is less discoverable. I accept that here, since the common action stays where it is and nobody who ignores the hold loses anything. A new argument to `newInstance` would be the wrong tool: the choice belongs to the person looking at the sheet, not to the code that opens it.

Both gestures need the same ad handling, so copying the listener body into a second listener is out. I move it into a private `openPlayer` that takes an optional song. Null means the stored list and index, exactly what a tap uses now; a song means a list of just that song at index 0. The ad branch stays as it is, with the same callback, the same `show` call and the same fallback that opens the player at once and loads another ad. The null check on `mainActivity` becomes an early return, so with no main activity neither gesture does anything, which matches today's tap.

Timing deserves care. The present code reads `SearchState.songs` and `SearchState.selectedIndex` inside `onAdClosed()`, not at the moment of the tap. I keep those reads there for the tap, because moving them earlier could change the result if another `newInstance` call happens while an ad is up. For a hold I use `song`, the value already bound to the sheet with `setSong` and already used by Download. The user is holding a button under that song's details, so that is the song they mean, even if the shared state has moved on since. The target activity still comes from the shared state in both cases.

When the list has only one song, the hold would do the same thing as a tap, so I register the long-click listener only when `SearchState.songs` has more than one entry. Sheets from the paste-link screen and the category adapter then keep exactly the behaviour they have now, including whatever a long touch does on them. Where the listener is registered it returns true, so that releasing the finger does not also fire the click and start the player a second time with the whole list.

Serialization is the one place where a new list could fail at run time, because `playList` is cast to `Serializable`. The standard library's `listOf` with one element gives a serializable list, and the paste-link and category callers already send such a list through this same cast. Its contents still have to serialize, but the song comes from a list that a tap already sends in the same extra, so the hold asks nothing new of it.

Some comments need to follow the behaviour. The opening description covers Play and should mention the hold and which song it uses. The note on `mainActivity` speaks of both buttons and should cover a held Play too. `newInstance` gets a short description, since whether the hold is offered depends on how many songs the caller passes.

A test should open the sheet on the third of four songs and check that a tap yields index 2 with four songs, and a hold yields index 0 with only the third. It should also check that a hold starts the player only once, that calling `newInstance` again with another list does not change which song a hold on the open sheet plays, and that a one-song sheet has no long-click action. With an ad available, the player should open from the close callback for either gesture.

@@ -3,7 +3,9 @@
  * list and index in SearchState, and onCreateView reads the song from there. newInstance must
  * therefore run before showing the sheet, and a later call changes what an open sheet's buttons
  * use. Play shows MainActivity's second interstitial ad when one exists and opens PlayerActivity
- * from its callback; otherwise it opens the player at once.
+ * from its callback; otherwise it opens the player at once. Holding Play does the same but gives the
+ * player only the song shown; it is offered when the list has more than one song. That song is the
+ * one read in onCreateView, so a later newInstance call does not change it.
  */
 package app.search.ui
 
@@ -29,7 +31,8 @@
 class SearchItemDialogFragment : BottomSheetDialogFragment() {
 	private lateinit var fragmentSearchItemDialogBinding: SongItemBindingBase
 	/**
-	 * Read when the fragment object is created; if it was null then, both buttons do nothing.
+	 * Read when the fragment object is created; if it was null then, both buttons do nothing,
+	 * and neither does holding Play.
 	 */
 	private val mainActivity = MainActivity.instance
 	
@@ -41,31 +44,48 @@
 		val root = fragmentSearchItemDialogBinding.root
 		val playBtn = root.findViewById<TextView>(R.id.play)
 		playBtn.setOnClickListener {
-			mainActivity?.let { main ->
-				val activity = SearchState.activity
-				val closeListener = object : AdCloseListener {
-					override fun onAdClosed() {
-						val playerIntent = Intent(SearchState.activity, PlayerActivity::class.java)
-						playerIntent.putExtra("songIndex", SearchState.selectedIndex)
-						// This cast fails at run time unless the stored list is Serializable.
-						playerIntent.putExtra("playList", SearchState.songs as Serializable)
-						this@SearchItemDialogFragment.startActivity(playerIntent, null)
-						SearchState.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-					}
-				}
-				main.secondInterstitialAd?.let { ad ->
-					ad.setFullScreenContentCallback(AdDismissCallback(main, closeListener, activity))
-					main.secondInterstitialAd?.show(activity)
-				} ?: run {
-					closeListener.onAdClosed()
-					main.loadSecondInterstitialAd(activity)
-				}
+			openPlayer(null)
+		}
+		// With a single song, holding would do the same as tapping.
+		if (SearchState.songs.size > 1) {
+			playBtn.setOnLongClickListener {
+				openPlayer(song)
+				// Consumed, so that letting go does not count as a tap as well.
+				true
 			}
 		}
 		root.findViewById<TextView>(R.id.download).setOnClickListener {
 			mainActivity?.downloadSong(SearchState.activity, song)
 		}
 		return root
+	}
+	
+	/**
+	 * Opens the player, after the second interstitial ad when there is one. Plays just onlySong
+	 * if it is given, otherwise the list in SearchState from the selected index.
+	 */
+	private fun openPlayer(onlySong: Song?) {
+		val main = mainActivity ?: return
+		val activity = SearchState.activity
+		val closeListener = object : AdCloseListener {
+			override fun onAdClosed() {
+				val songIndex = if (onlySong == null) SearchState.selectedIndex else 0
+				val playList = if (onlySong == null) SearchState.songs else listOf(onlySong)
+				val playerIntent = Intent(SearchState.activity, PlayerActivity::class.java)
+				playerIntent.putExtra("songIndex", songIndex)
+				// This cast fails at run time unless the stored list is Serializable.
+				playerIntent.putExtra("playList", playList as Serializable)
+				this@SearchItemDialogFragment.startActivity(playerIntent, null)
+				SearchState.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+			}
+		}
+		main.secondInterstitialAd?.let { ad ->
+			ad.setFullScreenContentCallback(AdDismissCallback(main, closeListener, activity))
+			main.secondInterstitialAd?.show(activity)
+		} ?: run {
+			closeListener.onAdClosed()
+			main.loadSecondInterstitialAd(activity)
+		}
 	}
 	
 	override fun onStop() {
@@ -81,6 +101,10 @@
 	}
 	
 	companion object {
+		/**
+		 * Prepares a sheet for the song at songIndex. Tapping Play plays all of songList from there;
+		 * if songList has more than one song, holding Play plays that song alone.
+		 */
 		@JvmStatic
 		fun newInstance(act: AppCompatActivity, songList: List<Song>, songIndex: Int): SearchItemDialogFragment {
 			val fragment = SearchItemDialogFragment()
